The search box in the agency order list's top bar is unreliable. Search mode opens only through a tap handler on the box around the text field, so focusing the field itself can leave you typing with search mode still off and the "搜索" hint showing through your text. In search mode the hint disappears even while the box is empty. There is also no way to empty the box short of deleting character by character or leaving search.

Focusing the box by any route should open search mode. The hint should show exactly when the box is empty. Users should be able to wipe the text and stay in search, with the last submitted keyword unchanged until they search again.

The title slot of the top bar holds a Row with a rounded background, a clickableNoRipple handler and 8.dp of padding. Inside it, a Box with weight 1f stacks the hint text and a BasicTextField. The only thing in this block that sets model.showSearch to true is the Row's click handler, which then calls focusRequester.requestFocus(). So search mode depends on the Row seeing the tap, not on the field being in use.

That is the cause of the main problem. The BasicTextField fills the whole width of the Box, and a text field handles taps itself so that it can take focus and place the cursor. The Row's handler is therefore reliably reached only on the padding around the field, and a tap in the middle most likely never gets to it. Even setting pointer handling aside, a hardware keyboard or an accessibility service can move focus into the field without any click on the Row. In each of those cases the field is focused and accepts text while the flag stays false.

The hint makes this visible. Its alpha is animated toward 0.001f when showSearch is true and toward 1f when it is false, and the text in the field plays no part. Suppose the field is empty and gets focus directly, and the user types "abc". inputResult becomes "abc", the flag is still false, the alpha target is still 1f, and "abc" is drawn straight over a fully opaque "搜索". Pressing the keyboard's search key then copies "abc" into model.keyword, but nothing in that callback turns the flag on either, so the search page probably never appears.

The opposite case is wrong too. If the tap lands on the padding, the flag goes true and the hint fades to 0.001 although nothing has been typed. The user sees an empty box with no label at the very moment the label would help. Both symptoms come from tying the hint to the mode when the question it answers is whether the box is empty.

I want the field's own focus to be the trigger. Attaching onFocusChanged to the BasicTextField and reporting when isFocused becomes true covers a tap on the text, a tap on the padding, key navigation and programmatic focus alike. The Row keeps its click handler, but all it has to do is request focus; the mode follows from that. The flag then has one opening path in the bar instead of one that works for part of the box.

The alternative the present code suggests is to keep the click on the Row and lay something transparent over the field while search mode is off, so that every tap reaches the handler. That would fix touch but not key focus, and it would mean switching the overlay off at the right moment so cursor placement still works. Making the field read-only outside search mode has similar trouble. Following focus is smaller and matches what the user is actually doing.

For the hint I drop the animation and set alpha to 1f when the value is empty and 0f otherwise. A fade is wrong here, because the first typed character would overlap a half-faded hint for a moment. I considered composing the hint only when it is needed, but today it always takes part in the layout, and it may well be taller than the text field because it inherits the bar's text style. Removing it on the first keystroke could make the row jump. Changing only the alpha keeps the hint's place in the Box.

With the same "abc" typed after direct focus, the new behaviour is this: gaining focus sets showSearch to true, the hint stays at 1f while the value is "", and it is at 0f as soon as the value is "a". Pressing search sets the keyword to "abc" with the mode already on, and focus is dropped as it is now. Tapping the padding instead leads to the same states, because the Row's request reaches the same focus callback.

The last gap is emptying the box. After submitting "abc", a user who wants "xyz" has to delete three characters or leave search, and leaving also resets the keyword according to the opening comment. I add a "清空" text at the end of the row, shown only when the value is not empty. A word rather than an icon reads naturally in a bar whose leave-search control is, by that same comment, a cancel text, and it needs no extra icon import.

What that control does to the keyword is a real decision. Typed text reaches model.keyword only on the search action, so deleting every character by hand leaves the keyword alone. I keep the clear control equivalent to that: it passes an empty string through the ordinary value callback and asks for focus. In the example, the value goes from "abc" to "" while the keyword remains "abc", and only submitting "xyz" changes it. Resetting the keyword here would give two ways of emptying the same box with different effects, and might trigger a reload nobody asked for.

Requesting focus after clearing matters because the search action drops it. Without that, the user would clear the text and then need another tap before typing. If the field already has focus, the request changes nothing and the cursor simply sits in the empty box. If it had lost focus, the focus callback sets the flag to true again, which is harmless because it already is.

Leaving search mode is the edge case I want to be sure of, since focus now opens it. The opening comment says leaving clears focus along with input and keyword, and a focus loss reports isFocused as false, which the new callback ignores, so leaving does not reopen the mode by itself. One thing still to check on a device with a hardware keyboard is whether the system hands focus straight back to the first focusable element after it is cleared. The callback also fires when the field first appears, but unfocused, so opening the screen does not start a search.

The title block has grown enough that I move it into a private composable that takes the value and three callbacks: value changed, focused and search pressed. The focus requester moves with it, since nothing but the field and its row needs it, and the animation import goes as well. The screen keeps hold of inputResult, the model and the focus manager, so the rule about when typed text becomes the keyword can still be read at the call site. The signature of AgencyOrderListScreen is untouched. I also extend the opening comment to say what turns the flag on and what clearing does.

Tests should pin down the states rather than the drawing. A click on the text field itself must turn showSearch on, and so must focus requested without a click. The clear text must be absent for an empty value and present for "a". After submitting "abc" and clearing, the field must be empty and focused, the mode still on and the keyword still "abc". Finally, leaving search after typing must leave the flag false once focus has settled, which guards against the reopening I considered above.

@@ -5,7 +5,8 @@
  * mode, and it is read by the back handler, the bar, the actions and both overlays. Typed text
  * lives in local inputResult and reaches model.keyword only when the keyboard's search action
  * fires. Leaving search mode, by back press or the cancel text, clears focus, input and keyword
- * together.
+ * together. The bar's field turns the flag on whenever it gains focus; its clear text empties only
+ * the input and leaves the keyword as it was last submitted.
  */
 package com.lornera.app.v3.agency.report
 
@@ -13,7 +14,6 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -64,6 +64,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -107,17 +108,8 @@
         mutableStateOf(model.keyword.value?:"")
     }
 
-    // Target for the hint's alpha: almost invisible while searching, fully visible otherwise.
-    val searchScreenAlpha = if(showSearch.value){0.001f}else{1f}
-    // Animates between 1 and 0.001, so the hint fades out and back in instead of switching at
-    // once.
-    val scale = animateFloatAsState(targetValue = searchScreenAlpha, label = "")
-
-
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Attached to the BasicTextField so a tap on the bar can move focus into it right away.
-    val focusRequester = remember { FocusRequester() }
 
     // pageCount is a lambda, so the pager reads the list size each time it needs it; a null list
     // gives zero pages.
@@ -183,49 +175,18 @@
             val backDispatcher = LocalOnBackPressedDispatcherOwner.current
             TopAppBar(
                 title = {
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            Color(0xFFFBFBFB), shape = RoundedCornerShape(6.dp)
-                        )
-                        .clickableNoRipple {
-                            // The flag is set before requestFocus. The text field is always
-                            // composed inside the bar, so it can take focus in either mode.
-                            model.showSearch.value = true
-                            focusRequester.requestFocus()
+                    // Typing changes only inputResult. The search action copies it into
+                    // model.keyword and drops focus, but it leaves showSearch on, so the
+                    // search page stays visible.
+                    OrderSearchField(
+                        value = inputResult.value,
+                        onValueChange = { inputResult.value = it },
+                        onFocused = { model.showSearch.value = true },
+                        onSearch = {
+                            model.keyword.value = inputResult.value
+                            focusManager.clearFocus(force = true)
                         }
-                        .padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center) {
-                        // Stacks the hint and the text field in the same place, with the field
-                        // drawn over the hint.
-                        Box(modifier = Modifier.weight(1f)) {
-                            // hint fades out while the search page is shown
-                            Text(
-                                text = "搜索",
-                                fontSize = 15.sp,
-                                color = colorResource(R.color.grey_v1),
-                                modifier = Modifier.alpha(scale.value)
-                            )
-                            // Typing changes only inputResult. The search action copies it into
-                            // model.keyword and drops focus, but it leaves showSearch on, so the
-                            // search page stays visible.
-                            BasicTextField(
-                                value = inputResult.value,
-                                onValueChange = { inputResult.value = it },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .focusRequester(focusRequester),
-                                singleLine = true,
-                                textStyle = TextStyle(fontSize = 15.sp),
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                                keyboardActions = KeyboardActions(onSearch = {
-                                    model.keyword.value = inputResult.value
-                                    focusManager.clearFocus(force = true)
-                                })
-                            )
-                        }
-                    }
+                    )
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -405,6 +366,66 @@
     }
 }
 
+/**
+ * Search field of the top bar. onFocused runs each time the field gains focus, whether by a tap on
+ * the text, a tap on the padding or key navigation.
+ */
+@Composable
+private fun OrderSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocused: () -> Unit,
+    onSearch: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFBFBFB), shape = RoundedCornerShape(6.dp))
+            .clickableNoRipple { focusRequester.requestFocus() }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // Stacks the hint and the text field in the same place, with the field drawn over the hint.
+        Box(modifier = Modifier.weight(1f)) {
+            // Only the alpha changes, so the hint keeps its place in the layout when typing starts.
+            Text(
+                text = "搜索",
+                fontSize = 15.sp,
+                color = colorResource(R.color.grey_v1),
+                modifier = Modifier.alpha(if (value.isEmpty()) 1f else 0f)
+            )
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { if (it.isFocused) onFocused() },
+                singleLine = true,
+                textStyle = TextStyle(fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() })
+            )
+        }
+        if (value.isNotEmpty()) {
+            // Same effect as deleting the text by hand; focus returns so typing can go on.
+            Text(
+                text = "清空",
+                fontSize = 15.sp,
+                color = colorResource(R.color.grey_v1),
+                modifier = Modifier
+                    .clickableNoRipple {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    }
+                    .padding(horizontal = 8.dp)
+            )
+        }
+    }
+}
+
 /** Plain cover shown over the pager while the search page is open. */
 @Composable
 private fun AgencyOrderListLoading() {
